The test shell can drive the app's pick lists and date pickers, but not ordinary alert dialogs. A test cannot read what an alert says, press one of its buttons, or back out of it. The existing dialog steps also take whatever dialog came last without checking that it is still open or of the expected kind. A wrong index is accepted silently, and a confirmed date picker is never checked to have closed.

Dialog steps should fail with a plain message when the dialog is not the one the test expects. Tests should be able to choose a label by its text, read an alert's message, press its buttons and back out of it.

The shell works dialogs through two helpers today. `pick` clicks a field and then takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks a row of its list view. `date` takes the latest dialog, casts it to `DatePickerDialog`, sets the date, clicks the positive button and idles the main looper. Both trust that the latest dialog is the one the step means. Neither checks that it is still showing. In each case a wrong type or a missing dialog surfaces only as a `ClassCastException` or a `NullPointerException` somewhere in the chain.

A concrete gap is that `getLatestDialog()` returns the last dialog ever shown, not the one currently open. Suppose a field's click fails to open its list but an earlier list dialog exists. `pick` then clicks a row of a dialog that is already dismissed, and the test carries on with nothing changed. Nothing in the present lines guards against that.

The second weakness is the index. `performItemClick(null, index, index)` does not check bounds. The list listener that alert dialogs install passes the position straight on. So `pick(field, 18)` on a list with ten labels hands the screen's code position 18 instead of failing at the step. I want an index outside zero to count-minus-one to fail there, with a message that gives the count.

Third, the class comment promises "its screens and dialogs as a user works them". Yet a confirmation alert, such as one asking whether to delete a period or leave, cannot be worked at all. A test would have to reach into `ShadowDialog` itself, cast, find the button and idle. That is exactly what this shell exists to hide. Reading the alert's text is missing too.

The first thing I want is one place that answers "which dialog is open now, and is it the kind I expect". A generic `showing(Class<T>)` takes the latest dialog. It asserts the dialog is non-null, that `isShowing()` is true, and that it is an instance of the class, then returns it cast. The type is a parameter because the two helpers need different classes. `DatePickerDialog` extends the framework `android.app.AlertDialog`, not the support one that `pick` uses, so both share only `Dialog`. Every dialog step then goes through `showing`, and each failure message says what was wrong.

I keep `showing` free of any looper idle. `pick` calls it right after `field.performClick()`. Idling there would run posted work earlier than today and could shift what callers see. The tests that use `pick` and `date` today should see the same sequence of events, just with checks in between.

For `pick`, a private `labels(View field)` clicks the field and gets the open alert's list view through `showing(AlertDialog.class)`. It asserts the list exists, since an alert with no list returns null from `getListView()`. The int version then asserts the index is in range and clicks it as before. For `pick(field, 18)` on a list of thirty labels, the outcome is identical to today. With ten labels it now fails with "no label 18 among 10" instead of clicking past the end.

I also add a `pick(View, String)` overload that chooses by visible text. It walks `getItemAtPosition(i)` and compares `String.valueOf` of each item with the label. Lists built from item arrays hold `CharSequence` entries, so that comparison is their text. When the label matches, it clicks that position exactly as the int version would. When nothing matches, it calls `fail` with the label quoted. Existing callers pass int literals, so overload resolution does not change for them.

For `date`, the cast becomes `showing(DatePickerDialog.class)`, and the update and positive click stay as they are. After the existing idle I assert the picker is no longer showing. The framework alert posts its dismiss message when a button is clicked, and the idle already in place processes it. A correctly wired picker closes at that point, and a picker that stays open is now caught. Take `date(LocalDate.now().minusDays(3))` as an example. Today it sets the date, clicks and idles. Afterwards it does the same, plus the check that the picker closed. The date chosen is unchanged.

I deliberately do not add a "has closed" assertion to `pick`. A plain item list dismisses itself on click, but a single-choice list does not. I cannot rule out that some field here uses one, and the screen may open a follow-up dialog straight away. Asserting closure there could break tests that work today.

The new alert helpers come in three. `says()` returns the text of `android.R.id.message` in the open support alert. The appcompat alert layout uses that framework id for its message view. The helper asserts the view exists, so an alert built with a custom view fails with "the alert has no message". `press(int which)` takes one of the `DialogInterface` button constants and asserts the button exists and is `View.VISIBLE`. Alert buttons that were never set stay gone, so pressing one would otherwise do nothing silently. It then clicks, idles and asserts the alert closed. `back()` calls `onBackPressed()` on whatever dialog is showing, idles and asserts it closed. A dialog that is not cancelable therefore fails the step, which is what a test driving the back key should learn.

There is a choice to press buttons on `Dialog` generally rather than only the support alert. But `getButton` lives on the alert classes, and the framework alert path is already covered by `date`. Keeping `press` and `says` to the support `AlertDialog` matches what `pick` already assumes for this app's lists.

The imports follow from this. `assertFalse`, `assertTrue` and `fail` join the static JUnit imports. `android.app.Dialog` is needed for the generic bound and for `back`. `Button` and `ListView` come from `android.widget`. No constant is needed from `DialogInterface`, since callers pass the button code in.

For tests of the shell's own use, I would pin down a few things. A settings field picked by its visible label should land on the same value as picking by its index. A confirmation alert should report its message through `says()`, and `press(DialogInterface.BUTTON_POSITIVE)` should leave it closed with the action done. `back()` should close a cancelable dialog and fail on a non-cancelable one.

Nothing callers do today changes meaning. `pick` and `date` keep their signatures and order of actions, and the new checks only fail where the old code would have thrown or silently done the wrong thing.

@@ -1,17 +1,23 @@
 package guu.vn.lily.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import guu.vn.lily.LilyApplication;
@@ -89,6 +95,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on top, checked to be still showing and to be a `type`. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        assertTrue("the open dialog is a " + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The message the open alert shows. */
+    static String says() {
+        AlertDialog alert = showing(AlertDialog.class);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message", message);
+        return message.getText().toString();
+    }
+
     /** The next activity `from` started, checked to be `type` (null: an implicit intent). */
     static Intent opened(Activity from, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,16 +139,58 @@
 
     /** Picks label `index` in the pick list the field opens. */
     static void pick(View field, int index) {
+        ListView labels = labels(field);
+        assertTrue("no label " + index + " among " + labels.getCount(),
+                index >= 0 && index < labels.getCount());
+        labels.performItemClick(null, index, index);
+    }
+
+    /** Picks the label reading `label` in the pick list the field opens. */
+    static void pick(View field, String label) {
+        ListView labels = labels(field);
+        for (int i = 0; i < labels.getCount(); i++) {
+            if (label.equals(String.valueOf(labels.getItemAtPosition(i)))) {
+                labels.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no label \"" + label + "\" among " + labels.getCount());
+    }
+
+    /** Clicks the field and returns the list of the pick dialog it opens. */
+    private static ListView labels(View field) {
         field.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ListView labels = showing(AlertDialog.class).getListView();
+        assertNotNull("the field opened no pick list", labels);
+        return labels;
     }
 
     /** Sets the open date picker to `date` and confirms it. */
     static void date(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open", picker.isShowing());
+    }
+
+    /** Presses button `which` (a DialogInterface.BUTTON_ code) on the open alert, which then closes. */
+    static void press(int which) {
+        AlertDialog alert = showing(AlertDialog.class);
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert stayed open", alert.isShowing());
+    }
+
+    /** Backs out of the open dialog as the back key would; it must close. */
+    static void back() {
+        Dialog open = showing(Dialog.class);
+        open.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", open.isShowing());
     }
 
     /** Types digits on a PIN keypad. */
